When a user answers the appointment confirmation sheet, the screen that opened it is never told. The only trace is a shared flag that starts as true, and swiping the sheet away, tapping outside it or pressing back leaves that flag untouched. An abandoned sheet can therefore look like a confirmation.

Let the hosting activity or parent fragment optionally receive the user's choice together with the booking request. Treat those three ways of abandoning the sheet as a cancel, both for the host and in the shared flag. Closing the sheet from code is not a choice. Hosts that do not opt in must keep working.

The sheet has two navigator callbacks, onCancel() and onConfirm(). Each writes the companion property confirmed, dismisses the dialog and pops the parent back stack. Neither says anything to the screen that opened the sheet, so that screen has to read confirmed at a moment it picks itself. The flag carries no signal that a choice has just been made, and it does not say which request the choice belongs to.

The flag is also wrong in one common case. A bottom sheet can normally be swiped down, or closed by a tap outside it or by the back button. None of those goes through the navigator's onCancel(), which takes no parameters and is driven by the view model. The dialog framework reports them through DialogFragment's own onCancel(DialogInterface), and the handlers here do not cover that overload.

Take a fresh process in which the user opens the sheet and swipes it away. Today confirmed starts as true and nothing assigns it, so it still reads true and looks like a confirmation. With the new override it becomes false, and a listening host receives the request with false. Now take a user who cancels one sheet with the button, then opens another and confirms it. The flag goes from false to true both today and afterwards, but a listening host now also gets one call with false and then one with true, each with its own request.

For the notification I want a small nested interface, ChoiceListener, that the host implements. The obvious alternative is a lambda passed to newInstance, but Android rebuilds fragments through the empty constructor after a configuration change, and a lambda held in a field would be lost then. Looking the host up through parentFragment and activity works on the rebuilt instance too. It also leaves the signature of newInstance alone, which matters because SelectTimeActivity calls it with just the request. I could use the Fragment Result API as well, but it depends on the version of the fragment library, which I would have to check first.

The lookup tries parentFragment first and then activity, both with a safe cast. The nearest host should win when a fragment shows the sheet through its child fragment manager. If neither implements the interface, the result is null and the call is skipped, so a host that has not opted in sees no difference from the listener. I pass viewModel?.data as the request and make the parameter nullable, because the sheet can be created without a request in its arguments.

Order matters in the button path. I keep the existing sequence of setting confirmed, dismissing the dialog and popping the back stack, and call the listener after all three. FragmentManager.popBackStack() is asynchronous and pops whatever is on top when it runs. If the host were told first and committed a new back stack entry in reply, the queued pop could remove that entry. I look the listener up before closing, so finding the host does not depend on how far the dismissal has got.

Both button handlers then differ only in the boolean, so they can share one private function, closeWithChoice. The comment about recording the cancel before closing moves there and has to speak of the choice in general, since the same ordering now serves both answers. The navigator's onCancel() and onConfirm() keep their signatures, so the view model needs no change.

The framework path should stay separate from closeWithChoice. When onCancel(DialogInterface) arrives, the dialog is already closing itself, and the present handlers do not pop the back stack for a swipe. Adding a pop would be a new navigation effect that nobody needs, so the override only calls super, sets confirmed to false and tells the host. It cannot double up with the buttons either, because Dialog.dismiss() does not trigger the cancel callback.

That same distinction settles closeFragment(), which only calls dismiss(). SelectTimeActivity calls it on the sheet, and a close from code is not an answer from the user. It therefore leaves confirmed alone and reports nothing, and a short comment on the function should say so. The one thing such a caller can notice is that confirmed reads false after the user abandons the sheet, which is the intent. Any code that relied on true surviving a swipe would have to be checked, though I doubt that there is any. The comments at the top of the file and on confirmed need to mention the new cases too.

Tests should pin down a host activity that implements the interface. Confirming gives exactly one call with the original request and true, and the cancel button gives one call with false. Cancelling the dialog itself gives one call with false, sets confirmed to false and leaves the back stack as it was. Calling closeFragment() gives no call and keeps the flag. One more case should use a host without the interface, where both buttons still close the sheet, and another should recreate the activity before confirming, to show that the new instance still finds its host.

@@ -3,10 +3,13 @@
  * it. newInstance stores the request in the arguments. onViewCreated makes this fragment the view
  * model's navigator, then copies the request into the view model and fills the text views. The
  * view model's onConfirm and onCancel call back here. Each records the choice in the shared
- * confirmed flag, dismisses the dialog and pops the parent back stack.
+ * confirmed flag, dismisses the dialog, pops the parent back stack and tells the host, if the host
+ * is a ChoiceListener. Swiping the sheet away, tapping outside it or pressing back counts as a
+ * cancel too, but leaves the parent back stack alone.
  */
 package com.quatalor.lafiya.views.doctor.doctormakeappointment.confirmappointment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +24,18 @@
 class ConfirmAppointmentFragment :
     PatientBaseBottomSheetFragment<FragmentConfirmAppointmentBinding?, ConfirmAppointmentViewModel?>(),
     ConfirmAppointmentNavigator {
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the sheet, to be told
+     * what the user chose. If both implement it, only the parent fragment is told.
+     */
+    interface ChoiceListener {
+        /**
+         * [request] is the booking the sheet showed, or null if it was opened without one.
+         * [confirmed] is false when the user cancelled or abandoned the sheet.
+         */
+        fun onAppointmentChoice(request: BookDoctorAppointmentRequest?, confirmed: Boolean)
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.fragment_confirm_appointment
 
@@ -36,6 +51,10 @@
         init()
     }
 
+    /**
+     * Closes the sheet from code. This is not a choice by the user, so confirmed keeps its value
+     * and no [ChoiceListener] is told.
+     */
     fun closeFragment() {
         dismiss()
     }
@@ -68,22 +87,42 @@
     }
 
     override fun onCancel() {
-        // Records the cancel before closing, so anything reading confirmed afterwards sees false.
-        confirmed = false
-        dialog?.dismiss()
-        parentFragmentManager.popBackStack()
+        closeWithChoice(false)
     }
 
     override fun onConfirm() {
-        confirmed = true
+        closeWithChoice(true)
+    }
+
+    /**
+     * Called by the dialog when the user swipes the sheet away, taps outside it or presses back.
+     * The dialog is already closing itself, so only the choice is handled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmed = false
+        findChoiceListener()?.onAppointmentChoice(viewModel?.data, false)
+    }
+
+    private fun closeWithChoice(choice: Boolean) {
+        // Looked up before closing, while the fragment is still attached to its host.
+        val listener = findChoiceListener()
+        // Records the choice before closing, so anything reading confirmed afterwards sees it.
+        confirmed = choice
         dialog?.dismiss()
         parentFragmentManager.popBackStack()
+        // Told last, so the pop above cannot remove a back stack entry the host adds in reply.
+        listener?.onAppointmentChoice(viewModel?.data, choice)
     }
+
+    private fun findChoiceListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
 
     companion object {
         /**
          * Lives in the companion object, so every instance shares one value holding the last
-         * choice; it starts true.
+         * choice; it starts true. Abandoning the sheet by a swipe, an outside tap or back counts
+         * as a cancel and sets it to false.
          */
         var confirmed = true
         fun newInstance(request: BookDoctorAppointmentRequest): ConfirmAppointmentFragment {
